Two date helpers get the time zone wrong for any moment other than "now". The history list shifts finish times using today's zone and daylight-saving offset, so entries made in another season show up an hour off. The "start of day in zone" helper takes the calendar date from the device's zone but then applies midnight in the configured zone. Near midnight it can return the wrong day, or a "start of day" later than the time passed in. Day starts and day counts must follow the configured zone, and shifts must use the offset in effect at the given instant.

`toLocalMillis` subtracts `ZONE_OFFSET` plus `DST_OFFSET` from the value it is given. Both offsets are read from two fresh calendars from `newWeekCalendar()`, and neither is ever moved to `utcMillis`. Those calendars hold the current instant, so the offsets are the ones in force right now, not the ones in force when the timestamp was taken. In a zone with daylight saving, every value from the other half of the year comes out one hour off. This helper feeds the dates in the workout history list, so it matters in practice.

Here is an example with a default zone of UTC+1 in winter and UTC+2 in summer. Take a July finish time and view the history in January. Today the helper subtracts 3600000 ms, because `DST_OFFSET` is 0 now. After the fix it subtracts 7200000 ms, since the calendar is set to the July instant first and reports a `DST_OFFSET` of 3600000 there. Viewed in July, both versions give the same result. I also build one calendar instead of two, so both offsets come from the same instant.

`getStartOfDayInZone` has a quieter bug caused by call order. It calls `setTimeInMillis(time)` first. That fills YEAR, MONTH and DAY_OF_MONTH from the device's default zone. Then it calls `setTimeZone(...)`, which only marks the fields as stale. The following `set(HOUR_OF_DAY, 0)` and similar calls do not recompute stale fields. They just overwrite the four time fields. So `getTimeInMillis()` builds "midnight of the device's calendar date" and reads it in the configured zone. That is not what the method's comment promises, which is midnight of that moment's date in that zone.

A concrete case: the device runs at UTC+8, and the configured zone were eight hours behind it. Take 02:00 on the 10th in device time, which is 18:00 on the 9th in the configured zone. Today the method returns midnight of the 10th in the configured zone. That is six hours after the input, so it is a "start of day" that lies in the future. After the fix it returns midnight of the 9th in the configured zone, eighteen hours before the input. When both zones agree on the date, which covers most of the day for most users, both versions return the same value. That is why this is easy to miss.

The fix is to set the zone before the instant. `setTimeInMillis` then computes the date fields in the configured zone, and zeroing the time fields gives that zone's midnight. I considered computing the offset difference between the two zones by hand and shifting `time` before truncating. That would repeat the daylight-saving problem from `toLocalMillis` and fail on transition days. Reordering lets `Calendar` do the zone work itself. I also add a short line to the method comment in the file's language, so the order is not "tidied" back later.

Callers that go through `getStartOfDayInZone` change with it. `daysBetweenMillis` truncates both ends with it, so its day count now follows the configured zone's dates instead of mixed dates. The `Math.round` over 24 hours still absorbs a 23- or 25-hour day. The prompt policy and the action screens that take today's start also get a value that can no longer lie after the current time. `getStartOfDayMillis`, `daysBetween` and `getCurrentMillisInZone` do not mix zones this way, so I leave them alone. `getCurrentMillisInZone` just returns the current instant, and the zone call does not change that.

There is one edge case in the zone fix. In a zone whose clocks jump at exactly 00:00, midnight does not exist on the changeover day. The lenient calendar moves it forward to 01:00. That is still the first instant of the day and still no later than the input, which is the right outcome. For `toLocalMillis`, a timestamp right on a transition uses whichever offset `Calendar` reports at that instant. That matches how the value would be shown anywhere else in the app.

Tests should pin down a few cases with the default zone fixed. For `toLocalMillis`, a summer and a winter timestamp read at a fixed "now" should differ in the amount subtracted by the DST offset. For the zone helper, the result must be no later than the input and must land exactly on midnight in the configured zone. The key input is a device zone far from it, near midnight on either side. Two instants on the same configured-zone date must give the same start. `daysBetweenMillis` across such a pair should return 0.

@@ -25,7 +25,11 @@
 	}
 
 	public static long toLocalMillis(long utcMillis) {
-		return utcMillis - (newWeekCalendar().get(Calendar.ZONE_OFFSET) + newWeekCalendar().get(Calendar.DST_OFFSET));
+		// offsets must be those in effect at utcMillis, not at the current time,
+		// otherwise values from the other side of a DST change are off by the DST amount
+		Calendar calendar = newWeekCalendar();
+		calendar.setTimeInMillis(utcMillis);
+		return utcMillis - (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
 	}
 
 	public static long getStartOfDayMillis(long time) {
@@ -40,11 +44,12 @@
 
 	/**
 	 * 把时间变为该时区的0点0分0秒
+	 * 必须先设置时区再设置时间，否则年月日会按设备时区计算
 	 */
 	public static long getStartOfDayInZone(long time) {
 		Calendar calendar = newWeekCalendar();
+		calendar.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("", "")));
 		calendar.setTimeInMillis(time);
-		calendar.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("", "")));
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
